The incompatibility lists of a traffic group can only be edited one way. A plain incompatibility can be removed but not added. A green minimum time can be set but not read back. Code that builds or adjusts a configuration has to reach into the raw lists, and it can easily list the same group twice. We want to check whether a group is listed, add it without creating duplicates, and read the green minimum time towards a given group. A group with no entry should read as 0, to match how setting 0 removes an entry.

Today the class has two editing methods for its incompatibility data. removeIncompatibility walks lincompatibility by index and drops the first entry equal to the given group number. setIncompatibilityIntergreen walks lincompatibilityGreens, and for the matching destinationGroup it removes the entry when the time is 0 or overwrites minimumTime otherwise. With no match, it appends a new entry only when the time is positive. Neither list has a way to add a plain incompatibility, test for one, or read a green minimum back. Any caller that needs those reaches into the public lists directly. Configuration building and the intergreen table reading probably do exactly that, and it is where duplicates in lincompatibility come from.

The comment inside removeIncompatibility already shows the problem: a group number listed twice keeps one entry after removal. Nothing in the class stops such a list from being built. The simplest fix is an adding method that refuses a number that is already listed, backed by a small check method that callers can use on their own. I keep removeIncompatibility exactly as it is. Changing it to strip every duplicate would alter what existing callers get, and the task does not ask for that.

For the check I use the same index loop and the same == comparison against the unboxed Integer as removeIncompatibility, so both methods agree on what counts as a match. hasIncompatibility returns true on the first equal entry and false otherwise. addIncompatibility calls it, returns false without touching the list when the group is already there, and otherwise appends the number at the end and returns true. Appending keeps the existing order intact, which matters if the list is written out in that order. The boolean return lets a caller tell a real addition from a no-op without checking the list a second time.

I considered refusing to add the group's own number, since a group incompatible with itself makes no sense. But number defaults to 0, and a freshly constructed group may be filled in before its number is set. A self-check would then reject group 0 for the wrong reason. I leave that out and keep the method a plain duplicate-free add.

For the green side, the setter already treats 0 as "no entry": setting 0 removes an entry. So the reader returns 0 when no destinationGroup matches, and that makes a round trip consistent. Setting 0 and then reading gives 0, whether an entry existed before or not. The setter overwrites with negatives too, so a stored negative time reads back as that negative. 0 therefore means absent, and any other value is what was stored. The getter follows the setter's style of swallowing exceptions, such as those from a null list, and falls back to 0 in that case. minimumTime is assigned from an int in the setter, so it is probably an int field and can be returned directly.

Both new methods carry @JsonIgnore like the existing ones. The "get" and "has" methods take a parameter, so Jackson would not treat them as properties anyway. The annotation keeps them visibly out of the serialized form, and the stored format with its "Incompatilities" keys stays untouched.

A few comments become incomplete and need updating. The header comment says two methods edit the lists, one removing and one setting, and that is no longer the whole story. The note inside removeIncompatibility about duplicates should say that the new add never creates them, while loaded or directly filled lists still can hold them. The setter's javadoc should point to the reader and its 0 convention.

Take a group whose lincompatibility holds [2, 5]. Today a caller that wants 5 listed has to check and add by hand; calling add on the raw list gives [2, 5, 5], and a later removeIncompatibility(5) leaves [2, 5]. With the new method, addIncompatibility(5) returns false and the list stays [2, 5], while addIncompatibility(7) returns true and gives [2, 5, 7]. hasIncompatibility(7) is then true and hasIncompatibility(3) is false. On the green side, the sequence already used in tests is setIncompatibilityIntergreen(2, 5), (3, 4), (4, 0), (2, 6), (3, 0). It leaves one entry, destinationGroup 2 with minimumTime 6. getIncompatibilityIntergreen(2) gives 6, while 3 and 4 both give 0. Today none of those values can be read back without scanning the list by hand.

Tests should pin down several things. Adding an already listed group returns false and leaves the size unchanged. Adding a new group appends it at the end. After removeIncompatibility, hasIncompatibility reports false for a number that was listed once. The green reader returns the latest overwritten value, returns 0 after a 0-set removal, and returns a negative value when one was set over an existing entry. One more case is worth covering: a group whose lincompatibilityGreens was set to null gives 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic group's configuration: lamp profiles, type, flash color, supervision flag,
- * lamps, incompatibility lists, warnings and an optional K part. Two methods edit the
- * incompatibility lists in place, one removing a plain incompatibility and one setting a green
- * minimum time per destination group.
+ * lamps, incompatibility lists, warnings and an optional K part. Methods read and edit the
+ * incompatibility lists in place: plain incompatibilities can be checked, added without
+ * duplicates and removed, and a green minimum time per destination group can be set and read
+ * back.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -36,12 +37,41 @@
     @JsonProperty("K") public M_TrafficGroup_K k = null;
     
     /**
+     * Checks whether another group is listed as incompatible with this one
+     * @param trafficGroupNumber - number of the group to look for
+     * @return true if the group is in the incompatibility list
+     */
+    @JsonIgnore public boolean hasIncompatibility(int trafficGroupNumber) {
+        for(int i = 0; i < lincompatibility.size(); i++) {
+            if(lincompatibility.get(i) == trafficGroupNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds incompatibility with another group, at the end of the list
+     * @param trafficGroupNumber - number of the group to be added
+     * @return true if the group was added, false if it was already listed
+     */
+    @JsonIgnore public boolean addIncompatibility(int trafficGroupNumber) {
+        if(hasIncompatibility(trafficGroupNumber)) {
+            return false;
+        }
+        lincompatibility.add(trafficGroupNumber);
+        return true;
+    }
+    
+    /**
      * Removes incompatibility with another group
      * @param trafficGroupNumber - number of the group to be removed
      */
     @JsonIgnore public void removeIncompatibility(int trafficGroupNumber) {
-        // Only the first match is removed, so a group number listed twice keeps one entry. The
-        // Integer is unboxed before the == test, so values compare by number.
+        // Only the first match is removed, so a group number listed twice keeps one entry.
+        // addIncompatibility never creates such duplicates, but a loaded or directly filled list
+        // can still hold them. The Integer is unboxed before the == test, so values compare by
+        // number.
         for(int i = 0; i < lincompatibility.size(); i++) {
             if(lincompatibility.get(i) == trafficGroupNumber) {
                 lincompatibility.remove(i);
@@ -54,7 +84,8 @@
      * Finds the entry for groupNumber: a minimumTime of 0 removes it, any other value overwrites
      * it, negatives included. The return right after remove ends the for-each before it can step
      * on the changed list. With no match, only a positive time adds a new entry. Exceptions, such
-     * as from a null list, are swallowed and leave the list unchanged.
+     * as from a null list, are swallowed and leave the list unchanged. getIncompatibilityIntergreen
+     * reads the value back, giving 0 where no entry exists.
      */
     @JsonIgnore public void setIncompatibilityIntergreen(int groupNumber, int minimumTime) {
         try {
@@ -77,4 +108,20 @@
         } catch(Exception e) {}
     }
     
+    /**
+     * Gives the green minimum time set towards groupNumber, or 0 when there is no entry, which
+     * matches how setIncompatibilityIntergreen treats 0. A stored negative time is returned as
+     * it is. Exceptions, such as from a null list, are swallowed and also give 0.
+     */
+    @JsonIgnore public int getIncompatibilityIntergreen(int groupNumber) {
+        try {
+            for(M_IncompatibilityIntergreen incompatibilityIntergreen: lincompatibilityGreens) {
+                if(incompatibilityIntergreen.destinationGroup == groupNumber) {
+                    return incompatibilityIntergreen.minimumTime;
+                }
+            }
+        } catch(Exception e) {}
+        return 0;
+    }
+    
 }
